Appending path segments to a URI always loses a trailing slash. If the appended string is "users/", the result ends in "users", because the final empty segment is cleaned away with the accidental ones in the middle. Many HTTP servers treat the two forms as different resources, so a caller who wrote the slash on purpose has no way to get the right URI. Callers of withPathSegments should be able to ask for a trailing slash to be preserved, while doubled slashes elsewhere are still collapsed. Existing two-argument calls must give exactly the results they give today.

The cleaning step at the end of withPathSegments walks segmentList from its last index down to 0 and removes every entry that is the empty string. An empty entry in the middle is usually an accident of joining, such as a doubled slash. An empty entry in the last position is different: it is how a URL path represents a trailing slash. The loop does not distinguish the two, so the slash disappears whether the caller meant it or not, and no parameter lets the caller say otherwise.

Take a URI whose path is /api and the string "users/". The string is split at the slash, which should leave the segments "api", "users" and "". Today the loop starts at index 2, finds the empty string, removes it, and the path comes out as /api/users. With the slash kept, the loop starts at index 1 instead, finds nothing empty, and the path is /api/users/. With "a//b/" the segments should be "api", "a", "", "b" and "". Today's result is /api/a/b. The new one is /api/a/b/, because the empty entry at index 2 still goes and only the last survives.

I want this to be opt-in. Someone may well depend on the slash being stripped, and changing that silently would alter the requests they send. So the two-argument method stays and passes false to a three-argument form carrying the choice. With false the loop begins at the same index as before and does the same removals, so the results cannot differ. The null check on pathSegments also stays after the parse, so a call with both a bad URI and a null string still fails in the same order.

The tempting shortcut is to spare the last segment whenever it is empty and the option is on. That goes wrong when the appended string itself is empty. Appending an empty piece to /api probably adds an empty final segment, and the shortcut would then return /api/, a slash that nobody wrote. I would rather decide from the input: the slash counts if the appended string ends in one, and if that string is empty, the URI's own path decides. So /api with "" stays /api, while /api/ with "" stays /api/.

The separator set passed to delimiterOffset contains both the slash and the backslash, so the test for a trailing one has to accept both. Otherwise "users\" would split like "users/" and yet lose its ending. When the appended string is not empty, the URI's own trailing slash should not matter: /api/ with "users" asks for no slash at the end, and the option does not invent one.

Paths made only of slashes need a look because of the branch that puts one empty segment back. Without the option it works as before. With it, and a last segment spared, the list can no longer become empty, so the branch simply does not fire and the outcome is still a single empty segment, the root path. If there is only one segment to begin with, the start index becomes -1 and the loop does nothing, which is right too. The comment in that branch claims every segment is removed, so it needs a qualifier. The helper that reads the last segment of the parsed URL assumes there is always at least one, which probably holds, given how the cleaning itself takes care never to leave none.

Tests should pin both forms side by side: "users/" with and without the option, "users\" with it, and "a//b/" to show that inner empties still go. The empty string against /api and against /api/ deserves its own cases, since that is where a simpler rule would slip. A root path with "//" should give the root either way.

@@ -2,7 +2,7 @@
  * Returns a copy of an HTTP URI with extra path segments appended and its empty path segments
  * removed. The URI is parsed as an HttpUrl, and the segment string is split on slashes and
  * backslashes and appended piece by piece. The rebuilt URL is then cleaned of empty segments and
- * converted back to a URI.
+ * converted back to a URI. On request, a trailing slash survives the cleaning.
  */
 package unnamed;
 
@@ -11,7 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UriPaths {
+    /**
+     * Appends the segments and drops all empty path segments, so a trailing slash is lost.
+     */
     public static URI withPathSegments(URI uri, String pathSegments) {
+        return withPathSegments(uri, pathSegments, false);
+    }
+
+    /**
+     * Appends the segments and drops empty path segments. If keepTrailingSlash is true, a slash or
+     * backslash at the end of pathSegments gives a path with a trailing slash. If pathSegments is
+     * empty, the URI's own trailing slash is kept instead.
+     */
+    public static URI withPathSegments(URI uri, String pathSegments, boolean keepTrailingSlash) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
         String text = uri.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -27,6 +39,7 @@
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
+        boolean keepLast = keepTrailingSlash && endsWithSlash(parsed, pathSegments);
         int pos = 0;
         while (true) {
             int end = UrlUtil.delimiterOffset(pos, pathSegments.length(), pathSegments, "/\\");
@@ -42,14 +55,16 @@
                 HttpUrl url = builder.build();
                 ArrayList segmentList = url.pathSegments;
                 HttpUrl.Builder cleaned = url.newBuilder();
-                // Drop empty path segments, keeping at least one
-                for (int i = segmentList.size() - 1; i >= 0; i--) {
+                // Drop empty path segments, keeping at least one. An empty last segment is the
+                // trailing slash, so it is passed over when that slash is to be kept.
+                int start = keepLast ? segmentList.size() - 2 : segmentList.size() - 1;
+                for (int i = start; i >= 0; i--) {
                     if (((String) segmentList.get(i)).isEmpty()) {
                         ArrayList encodedSegments = cleaned.encodedPathSegments;
                         encodedSegments.remove(i);
                         if (encodedSegments.isEmpty()) {
-                            // For a path made only of slashes, every segment is removed, and this
-                            // puts one empty segment back.
+                            // For a path made only of slashes, every segment is removed unless the
+                            // last one is kept, and this puts one empty segment back.
                             encodedSegments.add("");
                         }
                     }
@@ -59,4 +74,15 @@
             pathSegments = segments;
         }
     }
+
+    // Whether the joined path is written with a trailing slash: by the appended string, or by the
+    // base URL if nothing is appended.
+    private static boolean endsWithSlash(HttpUrl base, String pathSegments) {
+        if (pathSegments.isEmpty()) {
+            ArrayList baseSegments = base.pathSegments;
+            return ((String) baseSegments.get(baseSegments.size() - 1)).isEmpty();
+        }
+        char last = pathSegments.charAt(pathSegments.length() - 1);
+        return last == '/' || last == '\\';
+    }
 }
